When someone taps play, or an episode, on the film detail page with no TV connected, the page only asks them to connect. After they connect and come back, the tap is forgotten and they have to find the same episode and tap it again. I want the chosen film or episode to start on the TV by itself once they return with a connected device, even if the page was recreated meanwhile. Cancelling the prompt, returning unconnected, a failed reload or a newer tap must leave nothing waiting. The prompt's wording should match.

The need comes from the way `sendToTv` handles the unconnected case. It checks `viewModel.checkConnectStatus()`, calls `doJumpDevicePage()` with no arguments and returns. The film id, type, cid and `JumpConfig` are all in hand at that moment, and all of them are lost on that return. The confirm callback in the prompt then only calls `NavigationController.jumpDeviceMainActivity()`, so nothing on this page records that a cast was wanted.

The prompt text confirms that this is how the page works now: it tells the user to connect and then tap play. For the film-level button that costs one extra tap. For an episode it is worse, because the user has to find the same item in a horizontal list again. Once the page casts by itself that sentence is wrong, so the wording has to change along with the behaviour.

I want to hold the request as one small value: the three ints plus the serialised jump config. `validPlaySource` already takes exactly those, with the config as a JSON string, so the waiting form and the sent form are the same. Keeping a list position instead would be lighter, but the page reloads on every resume, and a reloaded episode list could put a different episode at that position.

The request should start waiting only when the user confirms the prompt. If it were stored as soon as the prompt appeared, cancelling would also have to erase it, and so would any other way of closing the dialog. With the assignment in `onConfirm`, declining leaves nothing behind and the empty `onConcel` can stay empty.

When to send it is the harder question. The obvious place is `onResume`, but that is too early for a recreated page. Expanding the remote sheet sizes it from the content area's height, and `bindFilmDetail` is what shows the content. If validation answered before the detail did, the sheet could end up with no height. Sending from `bindFilmDetail`, after the content is shown, avoids that, and the validation round trip probably leaves plenty of time for layout.

Sending from `bindFilmDetail` alone has a race, though. A reload started by an earlier resume may still be in flight when the user confirms the prompt. Its result could land just before the device screen covers this page, find no connection and discard the request too soon. So I need a second piece of state, `pendingCastDue`, which `onResume` sets from whether a request is waiting. Only a load that arrives after the user has come back may use up the request.

Take a film with id 7, type 1, cid 0 and an episode config that serialises to `{"a":1}`. Today, tapping that episode unconnected shows the prompt, confirming opens the device screen, and returning connected runs `onRequestFilmDetail` and nothing else. With the new lines, confirming stores (7, 1, 0, `{"a":1}`), the return marks it due, and the next delivered film leads to `validPlaySource(7, 1, 0, ...)` with the same JSON. A valid answer expands the remote sheet just as a direct tap would.

Now the same tap, but the user backs out of the device screen without connecting. The resume marks the request due, the film loads, and `resumePendingCast` clears both fields before it looks at the connection. The check is false, so nothing is sent and no second prompt appears. A user who connects an hour later from some other screen does not get an unexpected film on the TV. The cost is that a pairing which finishes after the detail arrives is missed, and that user taps again, as they must today.

Failures need the same care. If the reload fails, `bindFilmFail` hides the content, and a request left waiting would fire on some later successful load. The same goes for an API error that reaches `doApiErrorDialog`. Both should drop the request, but only when it is already due, because an error from a request made before the user left says nothing about the return. I put that condition in one helper so the two places cannot drift apart.

A newer tap has to win. If the user returns and taps another episode while the reload is still running, both would otherwise go out, the older one last. `sendToTv` therefore clears whatever is waiting once it has passed its click guard and its null check. A tap rejected by `isSafeClick(500)` leaves the waiting request alone, which is right since that tap does nothing else either.

`sendToTv` has to be split to make this work. The automatic cast should not go through the double-click guard, because no click happened, and it should not be able to raise the connect prompt. The validation and the callback move into `castToTv`, which both paths share, so the child-mode toast, the unsupported-device toast and the fallback to the local JSON work the same for either. The check for an empty serialisation goes there too. An unconnected tap therefore still gets the prompt first, as it does now.

The page can be destroyed while the device screen is in front, for example by a configuration change, so the fields alone are not enough. I write the request into the instance state and read it back in `onCreate`, next to the `inject` call and before the first `onResume`. The values are three ints and a string, so a `Bundle` holds them without any parcelable work. The due flag need not be saved, because `onResume` derives it again.

There is no visible sign of the automatic cast beyond the TV starting and the remote sheet opening. I considered a toast, but the reworded prompt already says that playback will begin on return, and the sheet appearing makes it clear enough. A cast that fails validation still explains itself through the existing toasts.

Tests should pin down the sequence more than the individual methods. Confirming, returning connected and receiving a film should validate exactly once with the tapped ids and JSON, and a second delivery should send nothing. Cancelling, returning unconnected, a failed load after returning, and a newer tap should each produce no cast of the old request. A film delivered after confirming but before the resume must leave the request waiting, and saving and restoring the state must keep all four values.

@@ -5,8 +5,9 @@
  * from from the Intent, then builds the episode list and the hidden remote sheet. Each onResume
  * asks SubscribeDetailViewModel to reload the detail, and its LiveData results land in
  * bindFilmDetail or bindFilmFail. The last loaded film is kept in detailEntity, and the subscribe,
- * episode and play clicks act on it. Every dialog goes through showDisDialog, which replaces any
- * dialog it showed before.
+ * episode and play clicks act on it. A cast tapped with no connected TV waits in pendingCast while
+ * the user visits the device screen, and goes out after the reload that follows their return.
+ * Every dialog goes through showDisDialog, which replaces any dialog it showed before.
  */
 package com.dalsaria.mobile.sony.subscribe.ui.detail;
 
@@ -76,6 +77,16 @@
      * onSubscribe, onMoreEpisode, onItemClick and onOpenTv do nothing before then.
      */
     FilmDetailEntity detailEntity;
+    /**
+     * Cast the user asked for while no device was connected. It is set when the connect prompt is
+     * confirmed and is null whenever nothing is waiting.
+     */
+    private CastRequest pendingCast;
+    /**
+     * True once the page has resumed with pendingCast waiting. A load result that arrives before
+     * that, while the device screen is still opening, must not use the request up.
+     */
+    private boolean pendingCastDue;
 
     /**
      * Filled from the Intent extras by the inject call in onCreate. All three are passed unchanged
@@ -95,6 +106,8 @@
         // Must run before the first onResume, so that aid, sourceType and from are set when the
         // detail request is made.
         ARouter.getInstance().inject(this);
+        // The page may have been recreated while the device screen was in front.
+        pendingCast = CastRequest.restoreFrom(savedInstanceState);
         initAdapter();
         initBehavior();
         // Starts with the remote sheet collapsed to zero peek height and invisible. It is only
@@ -107,7 +120,18 @@
         super.onResume();
         // Reloads on every resume, so the page reflects changes made while another screen was in
         // front.
+        // A waiting cast goes out with the result of this reload, see resumePendingCast.
+        pendingCastDue = pendingCast != null;
         viewModel.onRequestFilmDetail(aid, sourceType, from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved. pendingCastDue is worked out again by the next onResume.
+        if (pendingCast != null) {
+            pendingCast.saveTo(outState);
+        }
     }
 
     @Override
@@ -262,24 +286,36 @@
     }
 
     /**
-     * Returns early when DoubleClickSafeUtil.isSafeClick(500) is true or when there is no config.
-     * With no connected device it shows the connect prompt; otherwise it serialises config to JSON
-     * and asks the view model to validate the play source. On a valid result the returned jump
-     * config is serialised again, falling back to the local JSON when that fails or comes out
-     * empty, and sent to play; the remote sheet then expands. An invalid result shows a toast,
-     * using the child-mode message when the connected device reports child mode.
-     */
-    private void sendToTv(final int filmId, final int filmType, final int aiqiyiCID, final JumpConfig config) {
+     * Entry point for a cast tapped on this page. Returns early when
+     * DoubleClickSafeUtil.isSafeClick(500) is true or when there is no config. With no connected
+     * device it shows the connect prompt, which keeps the cast waiting once it is confirmed;
+     * otherwise the cast goes out at once.
+     */
+    private void sendToTv(final int filmId, final int filmType, final int cid, final JumpConfig config) {
         if (DoubleClickSafeUtil.isSafeClick(500)) return;
         if (viewModel == null || config == null) return;
+        // The latest tap wins over a cast that is still waiting from an earlier one.
+        clearPendingCast();
+        final CastRequest request = new CastRequest(filmId, filmType, cid, GsonUtils.getLocalGson().toJson(config));
         if (!viewModel.checkConnectStatus()) {
-            doJumpDevicePage();
+            doJumpDevicePage(request);
             return;
         }
-        final String jumpConfig = GsonUtils.getLocalGson().toJson(config);
+        castToTv(request);
+    }
+
+    /**
+     * Asks the view model to validate the play source of a request, for a direct tap and for a
+     * cast that waited for a connection alike. On a valid result the returned jump config is
+     * serialised, falling back to the request's own JSON when that fails or comes out empty, and
+     * sent to play; the remote sheet then expands. An invalid result shows a toast, using the
+     * child-mode message when the connected device reports child mode.
+     */
+    private void castToTv(CastRequest request) {
+        final String jumpConfig = request.jumpConfig;
         // An empty serialisation leaves nothing to send, so the validation request is skipped.
         if (TextUtil.isEmpty(jumpConfig)) return;
-        viewModel.validPlaySource(filmId, filmType, aiqiyiCID, jumpConfig, new XFunc1<ValidPlaySourceEntity>() {
+        viewModel.validPlaySource(request.filmId, request.filmType, request.cid, jumpConfig, new XFunc1<ValidPlaySourceEntity>() {
             @Override
             public void call(ValidPlaySourceEntity validPlaySourceEntity) {
                 if (validPlaySourceEntity != null && validPlaySourceEntity.getJumpConfig() != null) {
@@ -306,19 +342,20 @@
     }
 
     /**
-     * Prompt shown when a cast is attempted with no connected device. Confirming opens the device
-     * screen.
-     */
-    private void doJumpDevicePage() {
+     * Prompt shown when a cast is attempted with no connected device. Confirming keeps the request
+     * waiting and opens the device screen; cancelling leaves nothing waiting.
+     */
+    private void doJumpDevicePage(final CastRequest request) {
         CommonCheckDialogBean bean = new CommonCheckDialogBean();
         bean.setStrTitle("请先连接设备");
-        bean.setStrContent("连接设备后点击【播放】可直接大屏观影");
+        bean.setStrContent("连接设备后返回本页，将自动为您播放");
         bean.setCancelTxt("取消");
         bean.setConfirmTxt("去连接");
         bean.setLayout(283, 149);
         bean.setListener(new CommonCheckDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                pendingCast = request;
                 NavigationController.jumpDeviceMainActivity();
             }
 
@@ -344,6 +381,8 @@
         adapter.bindData(entity.getEpisodes());
         ViewUtil.showView(getBinding().subscribeActivityContent);
         ViewUtil.hideView(getBinding().subscribeInputErrorTxt);
+        // Only after the content is shown, because the remote sheet takes its height from it.
+        resumePendingCast();
 
         // The description view shows only for a positive score, so a score of 0 or -1 hides it.
         if (entity.getScore() <= 0) {
@@ -364,10 +403,40 @@
     }
 
     /**
+     * Sends the cast that waited for a connection, once the user is back on this page. The request
+     * is used up either way: returning without a connected device drops it quietly, so it cannot
+     * start on the TV at some later, unexpected moment.
+     */
+    private void resumePendingCast() {
+        if (!pendingCastDue) return;
+        final CastRequest request = pendingCast;
+        clearPendingCast();
+        if (viewModel.checkConnectStatus()) {
+            castToTv(request);
+        }
+    }
+
+    /**
+     * Gives up a waiting cast when the reload it depends on has failed. An error that belongs to
+     * the time before the user came back leaves the request alone.
+     */
+    private void dropDueCast() {
+        if (pendingCastDue) {
+            clearPendingCast();
+        }
+    }
+
+    private void clearPendingCast() {
+        pendingCast = null;
+        pendingCastDue = false;
+    }
+
+    /**
      * Shows the error message in place of the content. detailEntity is not cleared, so clicks
-     * still act on any earlier film.
+     * still act on any earlier film. A cast waiting for this load is dropped.
      */
     private void bindFilmFail(Throwable e) {
+        dropDueCast();
         getBinding().subscribeInputErrorTxt.setText(e.getMessage());
         ViewUtil.hideView(getBinding().subscribeActivityContent);
         ViewUtil.showView(getBinding().subscribeInputErrorTxt);
@@ -464,8 +533,10 @@
 
     /**
      * Shows the API error message in a titleless single-button dialog. Both callbacks are empty.
+     * A cast waiting for the reload is dropped, as in bindFilmFail.
      */
     private void doApiErrorDialog(ErrorEvent event) {
+        dropDueCast();
         CommonCheckDialogBean bean = new CommonCheckDialogBean();
         bean.setStrContent(event.getMsg());
         bean.setLayout(283, 149);
@@ -483,6 +554,45 @@
         showDisDialog(bean);
     }
 
+
+    /**
+     * One film or episode to cast, in the form the view model validates it. The jump config is
+     * kept as JSON, so the whole request fits into the saved instance state.
+     */
+    private static class CastRequest {
+        private static final String KEY_FILM_ID = "pending_cast_film_id";
+        private static final String KEY_FILM_TYPE = "pending_cast_film_type";
+        private static final String KEY_CID = "pending_cast_cid";
+        private static final String KEY_JUMP_CONFIG = "pending_cast_jump_config";
+
+        final int filmId;
+        final int filmType;
+        final int cid;
+        final String jumpConfig;
+
+        CastRequest(int filmId, int filmType, int cid, String jumpConfig) {
+            this.filmId = filmId;
+            this.filmType = filmType;
+            this.cid = cid;
+            this.jumpConfig = jumpConfig;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_FILM_ID, filmId);
+            outState.putInt(KEY_FILM_TYPE, filmType);
+            outState.putInt(KEY_CID, cid);
+            outState.putString(KEY_JUMP_CONFIG, jumpConfig);
+        }
+
+        /**
+         * Returns null on a first start and when no cast was waiting at the time of saving.
+         */
+        static CastRequest restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_JUMP_CONFIG)) return null;
+            return new CastRequest(savedState.getInt(KEY_FILM_ID), savedState.getInt(KEY_FILM_TYPE),
+                    savedState.getInt(KEY_CID), savedState.getString(KEY_JUMP_CONFIG));
+        }
+    }
 
     /**
      * Passed with every remote key event. When invoked, it shows a connect prompt that leads to
